When the sign-up screen is recreated while the 60-second code countdown is running, for example after rotating the phone, the countdown is lost. onDestroy cancels the timer and the new screen starts with the code button unlocked. The user can then ask for another code at once, and the button no longer shows how long is left. The lock should survive recreation: the button should stay locked and keep counting down from the time actually left, until 60 seconds after the original request. A countdown that has already ended should leave the button unlocked.

A successful JsonYzm response with non-null info starts the countdown, unless one is already running. The success callback checks isSending, sets it to true and calls setTextViewCountDownTimer. That method builds a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes the remaining seconds into getYzmBtn and makes the button unclickable. onFinish puts back the register_tx9 text, makes the button clickable again and clears isSending. The timer lives in countDown, and onDestroy cancels it.

The gap is in how this state fits the activity lifecycle. A rotation destroys the activity and creates a new instance. onDestroy cancels the old timer, and the new instance starts with isSending false and countDown null, because nothing records that a countdown was running. The EditTexts probably get their text back through the platform's own view state. A Button does not save its text by default, so getYzmBtn probably shows its idle text from the layout again and is clickable. The lock that is meant to stop repeated code requests goes away with a single rotation.

The fix is to save the countdown in the instance state and resume it in onCreate. The question is what to save. Saving the remaining milliseconds from the last tick would be up to a second stale, and it would not count the time the recreation itself takes. I prefer to save the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps. A new field, countDownEnd, holds that end time. setTextViewCountDownTimer sets it when a timer starts, and onFinish resets it to 0.

setTextViewCountDownTimer now takes the length of the countdown as a parameter. A fresh code request passes the full length, and a recreated screen passes the time that is left. The method is private, so nothing outside the file depends on its old signature. The only call, in the JsonYzm success callback, now passes COUNTDOWN_TOTAL. I turn the literals 60000 and 1000 into COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL, because the restore path in onCreate needs the full length too, for capping.

onSaveInstanceState writes countDownEnd under KEY_COUNTDOWN_END, but only while isSending is true and the end still lies in the future. A countdown that has finished, or whose end has just passed, writes nothing, so the new screen starts unlocked exactly as it does today. The platform calls onSaveInstanceState before onDestroy on a configuration change. So the cancel in onDestroy stays as it is, and I extend its comment to say the end time has already been saved by then.

In onCreate, the restore runs after ButterKnife.bind, because setTextViewCountDownTimer touches getYzmBtn and that field is only set by binding. If the bundle holds a positive end time, I compute the remaining time against elapsedRealtime(). If something is left, I set isSending to true and call setTextViewCountDownTimer with that remainder. Setting isSending matters. Without it, a late success callback, or a second request sent after recreation, would start a second timer on top of the resumed one and overwrite countDown, and the first timer could then no longer be cancelled.

One edge case comes from the clock itself. elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the saved end could lie far ahead of the new clock, and the button would stay locked for a long time. So I cap the remainder at COUNTDOWN_TOTAL. The button is never locked longer than a full countdown, which is the same promise the screen makes today.

Another detail is what the button shows before the first tick. A resumed countdown should not show the idle text even briefly. So setTextViewCountDownTimer now writes the starting seconds and makes the button unclickable itself, before it starts the timer. That write uses the same millisInFuture / 1000 integer division as onTick. I guard it with the same getYzmBtn null check the tick and finish handlers use. For a new request it writes "60s", and the first tick then follows on its usual schedule.

In onFinish, countDownEnd goes back to 0 outside the null check, while isSending stays cleared only inside it, as now. If the button field is null when the timer ends, isSending stays true, as the existing comment says. But countDownEnd no longer claims a running countdown, so onSaveInstanceState saves nothing in that case. I update the comment on countDown as well. It said the field stays null until the first successful code request, and now a resumed countdown also fills it.

An example under the present code. A code request succeeds, and 18.3 seconds later the user rotates the phone. At that point the button reads "41s" and cannot be clicked. After the rotation the old timer is cancelled, the new screen has isSending false, and the button is probably back to its idle text and clickable. A tap sends another JsonYzm request right away.

The same case under the new code. When the timer starts, countDownEnd is the request time plus 60000. onSaveInstanceState stores that value. In the new onCreate, remaining comes out at about 41700 ms. The button immediately reads "41s" and is unclickable, and a new CountDownTimer of 41700 ms runs down to onFinish, which unlocks the button and clears isSending and countDownEnd. A second example is a saved end time that lies 500000 ms ahead of the clock. It is capped to 60000, so the button shows "60s" and unlocks after one minute.

One case this does not cover is a JsonYzm request that is still in flight during the rotation. Its callback belongs to the old instance and probably sets the old instance's isSending and starts its timer, which the new screen knows nothing about. Fixing that means changing how requests are tied to the activity, which goes beyond keeping an existing countdown. Nothing else about the screen changes: the order of validation, the toasts, the register request, the agreement page and the back navigation all stay the same.

A test, probably with Robolectric, should pin down the following. After a faked successful code request, recreating the activity leaves getYzmBtn unclickable, with text equal to the whole seconds left. After the remaining time passes on the fake clock, the button is clickable again and shows register_tx9. Saving state with no countdown running, or after the countdown has ended, puts no KEY_COUNTDOWN_END into the bundle. A bundle whose end lies more than 60000 ms ahead restores a countdown of exactly 60000 ms. A success callback that arrives while a resumed countdown runs does not start a second timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +81,25 @@
     private boolean isSending = false;
     /**
      * Holds the latest timer so onDestroy can cancel it; it stays null until the first successful
-     * code request.
+     * code request or until a countdown is resumed from saved state.
      */
     private CountDownTimer countDown;
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +109,43 @@
         // field is null before this call.
         ButterKnife.bind(this);
         registerIcon.setImageResource(R.mipmap.register_tu);
+        // A countdown that was running when the screen was recreated, e.g. after rotation, is
+        // resumed with the time it has left, so the code button stays locked until the full
+        // countdown from the original request has passed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                // elapsedRealtime restarts at boot, so a saved end time can lie further ahead
+                // than a countdown can run; never lock the button longer than a full countdown.
+                if (remaining > COUNTDOWN_TOTAL) {
+                    remaining = COUNTDOWN_TOTAL;
+                }
+                if (remaining > 0) {
+                    isSending = true;
+                    setTextViewCountDownTimer(remaining);
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without cancel the timer would keep ticking after the screen is gone.
+        // Without cancel the timer would keep ticking after the screen is gone. Its end time has
+        // already been saved by onSaveInstanceState when the screen is only being recreated.
         if (countDown != null) {
             countDown.cancel();//离开页面时停止倒计时
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind,
+        // so the recreated screen starts with the button unlocked.
+        if (isSending && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
         }
     }
 
@@ -132,7 +178,7 @@
                             if (info != null) {
                                 if (!isSending) {
                                     isSending = true;
-                                    setTextViewCountDownTimer();
+                                    setTextViewCountDownTimer(COUNTDOWN_TOTAL);
                                 }
                             } else {
                                 ToastUtils.show(RegisterActivity.this, JsonYzm.TOAST);
@@ -228,10 +274,20 @@
         }).execute(this);
     }
 
-    private void setTextViewCountDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms. millisUntilFinished / 1000 is integer
-        // division, so a tick at 59800 ms shows "59s".
-        countDown = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the code button and counts down for millisInFuture milliseconds, then unlocks it.
+     * A new request passes COUNTDOWN_TOTAL; a recreated screen passes the time that was left.
+     */
+    private void setTextViewCountDownTimer(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every COUNTDOWN_INTERVAL ms. millisUntilFinished
+        // / 1000 is integer division, so a tick at 59800 ms shows "59s".
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked right away so a resumed countdown never shows the idle text.
+        if (getYzmBtn != null) {
+            getYzmBtn.setText(millisInFuture / 1000 + "s");
+            getYzmBtn.setClickable(false);
+        }
+        countDown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check covers ticks that arrive while the button field is null.
@@ -244,7 +300,9 @@
             @Override
             public void onFinish() {
                 // isSending is cleared only inside this check, so it stays true if the button
-                // field is null when the timer ends.
+                // field is null when the timer ends. countDownEnd is cleared either way, so a
+                // finished countdown is never saved.
+                countDownEnd = 0;
                 if (getYzmBtn != null) {
                     getYzmBtn.setText(R.string.register_tx9);
                     getYzmBtn.setClickable(true);
